The characteristics search can narrow the wine list to wines in stock and to wines ready to drink, but it cannot single out wines whose keep-until year has already passed. Those are the bottles that most need drinking, and today they stay mixed in with wines that only just became ready. Please add a checkbox to the search dialog that keeps only wines past their keep-until year, measured against the current year. It should combine with the existing checkboxes and with "Exclude selection", and show up in the filter description. Saved filters must keep loading as before.

The filter has two criteria today. With inStock set, a wine passes only if countBottles() is above zero. With readyToDrink set, a wine passes only if its keepUntilYear is at most maxPending, a threshold read from Settings once in the constructor. The checks chain: readiness is tested only when the stock check passed. exclude inverts the final result. The dialog offers one checkbox per flag, and validateInput reads them back by row index.

The gap is that readiness has a single cut-off, and it is a setting rather than a date. Suppose settings.get(1) yields 2026 and the current year is 2025. Under the readiness test a wine with keepUntilYear 2015 and one with 2026 both pass, since 2015 <= 2026 and 2026 <= 2026. The bottle meant to be drunk ten years ago cannot be told apart from one that is merely acceptable now. The missing criterion is "keep-until year already behind us", and that depends on the calendar, not on maxPending.

I want a third boolean, overdue, next to inStock and readyToDrink. I also want a year to compare against, currentYear. I take the year from java.util.Calendar because the file already leans on older APIs, and Calendar is in the standard library on any Java version the project plausibly targets. The year is set when the field is initialised. It is refreshed each time validateInput accepts the dialog, so a long-running session confirming the filter again compares against the present year. That is better than freezing it at construction the way maxPending is.

In matches the new test joins the existing chain: if result is still true and overdue is set, result becomes keepUntilYear > 0 && keepUntilYear < currentYear. The comparison is strict on purpose. A wine whose keep-until year is the current year is still within its window, not past it. The lower bound matters too. A keepUntilYear of 0 probably means no year was entered, and the readiness test lets such wines through because 0 <= maxPending. For the overdue question, a wine with no date cannot meaningfully be late, so it must not pass. The comment before the chain needs rewording, because it speaks only of readiness following the stock check. The new wording states that each further check runs only when the earlier ones passed. It keeps the exclude example.

Running the examples under the new lines, with currentYear 2025 and maxPending 2026, both with overdue set and readyToDrink clear: keepUntilYear 2015 gives 2015 > 0 and 2015 < 2025, so true. keepUntilYear 2026 fails the strict comparison, so false. keepUntilYear 0 fails the positive check, so false. With exclude also set, the three results flip to false, true and true. Undated wines then land on the "not overdue" side, which is the honest reading.

I considered reusing readyToDrink with a different threshold, or deriving overdue from maxPending. Both would break what readyToDrink means today, and maxPending is a user setting with its own purpose. A separate flag keeps the existing checkbox working exactly as it does now. It can combine freely: in stock and overdue together is the most useful query, meaning bottles I own that should already be open.

In the dialog the labels array grows by one entry, placed after "Only ready to drink" and before "Exclude selection". That way the two restricting checkboxes stay together and the inverting one stays last. The row indexes move accordingly. Overdue takes row 3 and exclude moves to row 4. The comment above the checkboxes says rows 1 to 3 must match validateInput, so it becomes rows 1 to 4. validateInput reads getBoolean(3) into overdue and getBoolean(4) into exclude. These two lists must stay in step. If only one side moved, the exclude checkbox would silently set overdue.

The checkLabels array lists the check labels alongside labels. I extend it with the same new text so the two arrays do not drift apart, whatever it is probably kept for. The hint on row 0 speaks of "specified characteristics" in general and stays correct.

describe currently builds a text from the two flags. I keep both of its phrases unchanged, so existing descriptions read exactly as before. I append " Only past keep-until year" only when overdue is set. When the option is off, the text is identical to today's.

Persistence is where I have to be careful. formatLabel writes two booleans, and loadSettings reads them back in that order under the stated rule that both change together. Adding a third value would change what saved filters contain. Data written before would then be read with a missing or misplaced field, and I do not want to guess at how the version parameter is assigned. So overdue stays out of formatLabel and loadSettings. It starts unchecked after loading, and the field's documentation says so. That way nobody later "fixes" it by appending to the saved format without handling old data. currentYear likewise needs no storage, since it is recomputed.

The only caller constructs the filter with new CharacteristicsFilter(this), and that signature does not change. The constructor body is untouched, and the new fields carry their own initialisers.

A test should pin down the strict boundary: keepUntilYear equal to currentYear is not overdue, while currentYear minus one is. It should pin down that 0 is never overdue yet still counts as ready to drink. It should check the chaining with inStock, where a past-dated wine with zero bottles fails. It should check inversion under exclude, and that dialog rows 3 and 4 map to overdue and exclude respectively. It should also confirm that formatLabel output is unchanged whether or not overdue is set, so saved filters stay readable.

@@ -14,6 +14,8 @@
 import dralarel.general.Filter;
 import dralarel.general.Texts;
 
+import java.util.Calendar;
+
 /**
  * Filter wine list by characteristics,
  * like wines in stock or wines ready to drink
@@ -23,7 +25,18 @@
 	
 	private boolean inStock = false;
 	private boolean readyToDrink = false;
+	/**
+	 * Only wines whose keep-until year lies before the current year. Deliberately not written by
+	 * formatLabel, so saved filters keep their two-flag format and this option starts unchecked
+	 * after loading.
+	 */
+	private boolean overdue = false;
 	private String	label = null;
+
+	/**
+	 * Year the overdue test compares against, refreshed whenever the dialog input is accepted.
+	 */
+	private int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
 	
 	/**
@@ -52,18 +65,20 @@
 	@SuppressWarnings("deprecation")
 	protected void showDialog(DialogListener listener) {
 		String[] labels = { null, "Only wines in stock", 
-				"Only ready to drink", "Exclude selection" };
-		String[] checkLabels = { "Only wines in stock", "Only ready to drink" };
+				"Only ready to drink", "Only past keep-until year", "Exclude selection" };
+		String[] checkLabels = { "Only wines in stock", "Only ready to drink",
+				"Only past keep-until year" };
 		String[] values = { Texts.get(Texts.STRING_SEARCH), Texts.get(Texts.WINE_CHARACTERISTICS) };
 		OptionDialog dlg = new OptionDialog(labels, values, null, "Search wine list", null, 
 				listener, owner.help);
 		dlg.addHint(0, "The wine list will be searched for the specified characteristics", 
 				1);
-		// Row indexes 1 to 3 must match the getBoolean indexes in validateInput; row 0 carries
+		// Row indexes 1 to 4 must match the getBoolean indexes in validateInput; row 0 carries
 		// only the hint.
 		dlg.addCheckBox(1, inStock);
 		dlg.addCheckBox(2, readyToDrink);
-		dlg.addCheckBox(3, exclude);
+		dlg.addCheckBox(3, overdue);
+		dlg.addCheckBox(4, exclude);
 		dlg.show();
 	}
 	
@@ -73,7 +88,11 @@
 		
 		inStock = dlg.getBoolean(1);
 		readyToDrink = dlg.getBoolean(2);
-		exclude = dlg.getBoolean(3);
+		overdue = dlg.getBoolean(3);
+		exclude = dlg.getBoolean(4);
+		// Taken on each confirmation rather than once, so a long-running session does not keep
+		// comparing against an old year.
+		currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
 		return errorDisplay;
 	}
@@ -84,10 +103,13 @@
 		
 		if(inStock)
 			result = wine.countBottles() > 0;
-		// Readiness is tested only when the stock check passed. For example, with inStock set, a
-		// wine with zero bottles gives false, and exclude then turns that into true.
+		// Each further check runs only when the earlier ones passed. For example, with inStock
+		// set, a wine with zero bottles gives false, and exclude then turns that into true.
 		if(result && readyToDrink)
 			result = wine.keepUntilYear <= maxPending;
+		// A keep-until year of 0 or less is treated as having no date, so it is never overdue
+		if(result && overdue)
+			result = wine.keepUntilYear > 0 && wine.keepUntilYear < currentYear;
 		if(exclude)
 			result = !result;
 		return result;
@@ -95,7 +117,10 @@
 	
 	protected String describe() {
 		String text = inStock ? "In stock" : "Include out of stock";
-		return text + (readyToDrink ? " Only ready to drink" : " Include pending");
+		text += readyToDrink ? " Only ready to drink" : " Include pending";
+		if(overdue)
+			text += " Only past keep-until year";
+		return text;
 	}
 	
 	protected String formatLabel(String prefix) {
